The video listener proxy receives playback progress but throws it away, so whoever owns the proxy cannot ask how far playback has gone or how long the video is. The proxy should keep the latest reported position and total length and let them be read back.

Right now onProgress(long currentTime, long totalTime) has an empty body. Every other callback forwards to the wrapped listener. This one does nothing, and it carries no @Override, so progress is probably not part of the MediaListener contract and cannot simply be forwarded. The result is that the only place where the current position and duration arrive keeps nothing. Code holding the proxy, for example to decide whether a reward threshold has been reached or to show a countdown, has no way to get those numbers.

I want the proxy to remember the last values it receives and expose them through two plain getters. Forwarding to the listener is not an option, because the interface probably has no such method, and changing the interface would touch every implementer. Adding a separate progress-listener type would also be heavier than the need. Storing two longs keeps the change inside the class whose job is to sit in the callback path. The existing setListener and relay methods stay untouched. The fields are private and volatile, because progress callbacks probably arrive on the player's thread while the getters are likely called from UI code.

Some edge cases matter. Before the first progress callback, both getters return 0. The values are stored exactly as reported, with no clamping, so a negative or zero total length passes through unchanged. Swapping or clearing the listener does not reset them, because they describe playback, not the listener. A subclass that overrides onProgress without calling super will not update them. That is probably acceptable, but it is worth keeping in mind for any existing subclass. A test should pin three things: the getters are 0 on a fresh proxy, they reflect the latest call after several onProgress calls, and they are not affected by setListener(null).

As an example, a fresh proxy receives onProgress(3000, 15000). Today nothing is retained, and there is no way to read those numbers back. With the change, getCurrentPosition() returns 3000 and getDuration() returns 15000. A following onProgress(4000, 15000) moves the position to 4000.

@@ -21,6 +21,13 @@
      * dropped.
      */
     protected MediaListener listener;
+
+    /**
+     * Last playback position and total length reported through onProgress, as the player reports
+     * them; both stay 0 until the first progress callback.
+     */
+    private volatile long currentPosition;
+    private volatile long duration;
 
     /**
      * Takes effect from the next callback; passing null silences the proxy.
@@ -93,6 +100,22 @@
     }
 
     public void onProgress(long currentTime, long totalTime) {
+        this.currentPosition = currentTime;
+        this.duration = totalTime;
+    }
+
+    /**
+     * Last position reported through onProgress, or 0 if no progress has been reported yet.
+     */
+    public long getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Last total length reported through onProgress, or 0 if no progress has been reported yet.
+     */
+    public long getDuration() {
+        return duration;
     }
 
     @Override
